When a verification code goes out by mail, the dialog that says so offers only a confirm button. The user then has to leave the app and find the mail client by hand while the 120 countdown runs. Let that dialog also take the user straight to their mail app, with the code field prompt, the disabled send button and the countdown behaving exactly as they do after confirming. If the device has no mail app, tell the user briefly and carry on with the countdown. The dialog for codes sent to the phone should stay as it is.

After a good reply, the present code reads sendValidType and picks one of two messages. The value 1 gives a text that names the address in validMail, and anything else gives the text about the phone. Both then land in the same AlertDialog, which has a single positive button, 確認. Its handler sets the hint on validCodeInput, disables smsButton and starts the countdown with 120.

For the phone case that is enough, because a text message tends to announce itself on the same device. For the mail case it leaves a gap. The dialog tells the user to use the code soon and says which mailbox holds it, yet gives no way to get there. The user confirms, the countdown starts, and only then do they go hunting for the mail client. The file already knows at that point that the code went by mail, so this is the natural place to offer the jump.

I want a second button on the mail dialog only. The test on sendValidType currently sits inside the if that builds the message, so its answer is gone by the time the dialog is built. I keep it in a local boolean, sentByMail, and use that for both the message and the extra button. Reading the JSON field a second time would work as well, but then the meaning of the value 1 would be written in two places and could drift apart.

The new button must not be a way round the countdown. If it only opened the mail app, smsButton would stay enabled and the user could come back and ask for another code at once, which confirming does not allow. So both buttons have to do the same three things. I move the hint, the disabling and the PasswordForgetFragment.startCountdown call into one private method, startCodeEntry, and call it from both handlers. The 120 then still stands in one place in the code.

For the order inside the new handler, I call startCodeEntry first and open the mail app second. That way the screen is already in its waiting state when the user leaves it, and a failed launch cannot skip the countdown. Leaving the dialog with the back key runs neither handler, just as it runs no handler today, and I leave that alone.

To open the mail client I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent is the obvious alternative, but it opens a compose window, whereas the user needs the inbox. The selector form is the one the platform documents for this category. I add FLAG_ACTIVITY_NEW_TASK so the mail client runs in its own task and does not pile up on top of the password screen. This needs API level 15, which the project's minimum probably meets, but it should be checked.

Some devices have no app that answers to that category. I considered asking the package manager first and hiding the button when nothing resolves. Newer Android versions limit what an app can learn about other installed packages, so that query can come back empty although a mail client exists, and the button would vanish for no good reason. Catching ActivityNotFoundException is simpler and right in both situations. In the catch I show a short Toast asking the user to check their mail by hand.

Take a reply with validSuccess true and sendValidType 1. Today the dialog shows the mail text with 確認 alone. With the change it shows the same text with 確認 and 打開郵箱. Pressing 確認 gives the hint 輸入驗證碼, a disabled smsButton and a countdown from 120, as before. Pressing 打開郵箱 gives those same three effects and then launches the mail client.

Now take the same reply with sendValidType 2, or with the field missing, which fastjson reads as 0. sentByMail is false, the message is the phone one, and the neutral button is never set, so the dialog has the same text and the same single button as today. The SMSSDK branch for other connection types does not pass through this dialog at all and keeps its one call with "86".

Two comments need care. The header says that confirming starts the countdown, which would no longer be the whole story, so it gains a sentence on the mail button. The remark beside the re-enabling of smsButton points to the confirm handler as the place that disables it again; that becomes startCodeEntry. PasswordForgetFragment creates this callback with just the fragment, and the constructor keeps that signature, so nothing changes there.

A test should pin down that the neutral button exists for sendValidType 1 and is absent for 0 and 2, that both buttons leave smsButton disabled with the countdown started, and that a launch throwing ActivityNotFoundException ends in the Toast with the countdown still going. One thing is worth trying by hand: the countdown is probably driven by something that keeps running while the activity is in the background, but I should confirm that it still shows a sensible value when the user returns from the mail app.

@@ -3,12 +3,16 @@
  * ConnectType.FOXLAN it posts the trimmed user number and telephone, with the stored token, to
  * forgetpassStepSUrl behind a loading dialog. On any other type it asks SMSSDK for a code, with
  * "86" as the country code. A good server reply stores validCode, says where the code went, and on
- * confirm starts a 120 countdown.
+ * confirm starts a 120 countdown. When the code went by mail, the dialog also has a button that
+ * starts the same countdown and then opens the mail app.
  */
 package com.valnovo.fujinfamily.ccm.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Toast;
 
 import cn.smssdk.SMSSDK;
 
@@ -52,8 +56,8 @@
 						public void callback(boolean success, String jsonStr, HttpJsonAsyncOptions options) {
 							loadingDialog.dismiss();
 							// The send button is re-enabled on every reply so the user can ask
-							// again after a failure; the confirm handler below disables it once
-							// the countdown starts.
+							// again after a failure; startCodeEntry disables it once the
+							// countdown starts.
 							fragment.smsButton.setEnabled(true);
 							JSONObject json = JSON.parseObject(jsonStr);
 							if (success) {
@@ -63,20 +67,33 @@
 									// sendValidType 1 means the code goes to the address in
 									// validMail. Any other value, including a missing field that
 									// fastjson reads as 0, gets the phone message.
-									if (json.getIntValue("sendValidType") == 1) {
+									boolean sentByMail = json.getIntValue("sendValidType") == 1;
+									if (sentByMail) {
 										message = CommonUtil.newBuilder("驗證碼將發送到您的郵箱中(")
 												.append(json.getString("validMail")).append("),請盡快使用！").toString();
 									} else {
 										message = "驗證碼將發送到您手機上,請盡快使用！";
 									}
-									new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton("確認", new DialogInterface.OnClickListener() {
+									AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+									builder.setMessage(message);
+									builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											fragment.validCodeInput.setHint("輸入驗證碼");
-											fragment.smsButton.setEnabled(false);
-											PasswordForgetFragment.startCountdown(fragment, 120);
+											startCodeEntry();
 										}
-									}).create().show();
+									});
+									if (sentByMail) {
+										// The countdown starts before the user leaves for the mail
+										// app, so this button is no way around it.
+										builder.setNeutralButton("打開郵箱", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												startCodeEntry();
+												openMailApp();
+											}
+										});
+									}
+									builder.create().show();
 								} else {
 									// On a rejected request the icon on the user-number row is
 									// cleared and the server's error is written on the code row.
@@ -95,4 +112,24 @@
 			SMSSDK.getVerificationCode("86", fragment.telephone);
 		}
 	}
+
+	// Puts the screen into its waiting state: the code can be typed in, and no new one can be
+	// requested until the countdown is over.
+	private void startCodeEntry() {
+		fragment.validCodeInput.setHint("輸入驗證碼");
+		fragment.smsButton.setEnabled(false);
+		PasswordForgetFragment.startCountdown(fragment, 120);
+	}
+
+	// Opens the inbox of the user's mail app in its own task. A device without a mail app only
+	// gets a short notice.
+	private void openMailApp() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			fragment.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), "未找到郵箱應用,請自行查收郵件", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
